Ad slots only work properly the first time. When a banner is loaded into a container that already showed one, the old banner is dropped without being shut down and can still call back, and the slot sits blank instead of showing its loading placeholder. A failed automatic refresh is reported as a load failure although the previous ad is still on display. A native layout that once held a smaller ad keeps its media hidden for a large one. Replaced banners should be shut down and silent, the placeholder should return until the new banner is shown, failures should be reported only before the first ad arrives, and large ads should always show their media. First-time use must behave as today.

The functions here assume that a slot is fresh. `loadAdMobBanner` attaches an AdView and starts the shimmer, and `showAdMobBanner` swaps the shimmer for the container. That works once. Nothing prepares the slot for another pass, and the native show has a smaller version of the same fault, so I treat all of it as one problem: a slot that receives more than one ad.

The most serious part is the call to `removeAllViews`. It detaches the earlier AdView but never calls `destroy` on it. An AdView owns web content and, depending on how the ad unit is configured, a refresh timer, so detaching it is not the same as finishing with it. Its listener also still holds the lambdas from the earlier call. If that earlier request is still in flight, its `onAdLoaded` can fire after the replacement and hand the caller a view that no longer sits in the container.

The second part is the shimmer. `showAdMobBanner` calls `hideShimmer` and then `hide`, which leaves the view at GONE with its effect switched off. The next load calls only `startShimmer`. That starts the animation but neither makes the view visible nor switches the effect back on; in the shimmer library, `showShimmer` is the counterpart of `hideShimmer`. Meanwhile the container is still visible from the previous show and holds an AdView with nothing in it yet.

Take a concrete run: a container and a shimmer go through load, show, and load again. Under the present lines, after the second load the container is VISIBLE with an empty AdView, the shimmer is GONE, and the first AdView is detached but alive. Under the new lines the first AdView is silenced and destroyed, the container is GONE, the shimmer is VISIBLE with its effect on, and the caller's next `showAdMobBanner` swaps them exactly as it did the first time.

I want the restoring step to be narrow, because a first load must keep its behaviour. Some layouts may start with the shimmer hidden or the container visible for reasons of their own. So I restore only when an AdView was really replaced and the shimmer is at GONE, the state `showAdMobBanner` leaves behind. In every other case the code still just calls `startShimmer`. If the second load comes before the first was ever shown, the shimmer is normally still visible, so visibility is left alone. With a null shimmer, its visibility compares as null against GONE, the condition is false, and the container stays as it is.

One alternative is to ask callers to reset the slot themselves. I reject it because the load function already empties the container and starts the shimmer, so it already owns the preparation; it just does half of it. Restoring the slot inside `showAdMobBanner` would not help either, since the blank period falls between the load and the show.

For the shutdown, I collect the AdView children before emptying the container, because afterwards there is nothing left to look through. Each one gets an empty `AdListener` before `destroy`. Destroying probably stops events by itself, but I would rather not depend on that for a callback already on its way. Children that are not AdViews are removed as they are today and not otherwise touched, since this function did not create them.

This has a consequence for callers that has to be stated: an AdView received through `onAdLoaded` is no longer usable once another banner is loaded into the same container. A caller that has moved the view elsewhere beforehand is unaffected, because only the container's current children are considered. If some caller keeps a replaced view to attach again later, that would stop working; I think this is unlikely, but it should be checked. A caller that also destroys the view itself should be fine, as a repeated `destroy` is normally harmless.

A caller may retry from inside its failure lambda by loading into the same container. The AdView whose callback is running is then the one being replaced. That is acceptable: the listener has nothing left to do after invoking the lambda, and the new call creates its own AdView and its own listener. If the failure handler hid the shimmer first, the retry finds it at GONE and brings it back, which is what a retry should look like.

The third part concerns refresh. A single AdView can request ads repeatedly, and the listener forwards every result as though it were the first. Suppose the first request succeeds and a later refresh has no fill. Under the present lines the caller gets `onAdLoaded` and then `onAdFailed`, although the first ad is still on display. A caller that hides the container or switches to a fallback on failure would throw away a working banner. Under the new lines the second event is written to the log and `onAdFailed` is not invoked.

I keep that knowledge in a `filled` property on the listener object, set when an ad arrives. It belongs there because its life is exactly that of one AdView: a new load gets a new listener and a fresh false value, so a genuine failure of a replacement banner is still reported. I leave repeated successes alone. Each refresh still calls `onAdLoaded` with the same view, since calling `showAdMobBanner` again is harmless and a caller may be counting those events.

A failure before any ad has arrived stays as documented: nothing here stops the shimmer or changes visibility, and `onAdFailed` decides what happens. It is tempting to stop the shimmer there, but a caller may go on to try another source behind the same placeholder. So a reused slot whose new load fails is left waiting with its shimmer, the same as a first load that fails.

In `showAdmobNativeAd`, the branch for smaller sizes hides `ad_media`, while the large branch only registers it. If one NativeAdView shows a smaller ad and then a LARGE one, the media view is assigned but remains at GONE, so the large ad appears without its media. The other assets do not suffer from this, because `setAssetText` and the icon branch both show as well as hide. Making the large branch show the view gives media the same symmetry, and the safe call still tolerates a layout without that id. For a large ad in a fresh layout where the media is already visible, the result is the same.

The comments must follow the code. The header currently says that discarding a loaded ad is up to the caller, which stops being true for a replaced banner. Tests should pin down load, show, load with one container and shimmer, checking visibilities and that the first AdView is destroyed and silent; a first load with a shimmer at GONE, which must not be made visible; a success followed by a failure, which must not reach `onAdFailed`, beside a plain failure, which must; and a smaller native ad followed by a LARGE one in the same view, ending with visible media.

@@ -4,7 +4,9 @@
  * ad object until it passes it to the matching show function. No state lives here, so holding,
  * reusing or discarding a loaded ad is up to the caller. Banners differ: loading already places
  * the AdView in its container and starts the shimmer, and showing only swaps the shimmer for the
- * container. Interstitial and rewarded shows share closingCallback, so both end in onAdClosed.
+ * container. Loading into a container that already holds a banner destroys that banner and, if it
+ * was shown, puts the shimmer back in its place. Interstitial and rewarded shows share
+ * closingCallback, so both end in onAdClosed.
  */
 package com.dorrodex.ad_sdks
 
@@ -39,7 +41,13 @@
 // AdMob: loading and showing each ad format through the Google Mobile Ads SDK
 // ============================================================================
 
-/** Load a banner into [container]; it is shown later by showAdMobBanner */
+/**
+ * Load a banner into [container]; it is shown later by showAdMobBanner.
+ *
+ * A banner that [container] already holds is destroyed and reports nothing more, so its AdView must
+ * not be used again. [onAdLoaded] is called for every ad the banner receives, refreshes included.
+ * [onAdFailed] is called only while the banner has not received any ad yet.
+ */
 internal fun loadAdMobBanner(
     context: Context,
     adUnitId: String,
@@ -50,28 +58,41 @@
     onAdFailed: ((adError: LoadAdError?) -> Unit)?,
     onAdOpened: (() -> Unit)?
 ) {
-    // The view is built and attached before loading, and removeAllViews first drops any earlier
+    // The view is built and attached before loading, and dropBanners first shuts down any earlier
     // banner, so one container holds one AdView. With a null container the AdView still loads but
     // sits in no layout.
     val adView = AdView(context)
     adView.setAdSize(adSize)
     adView.adUnitId = adUnitId
-    container?.removeAllViews()
+    val replacesBanner = container?.dropBanners() ?: false
     container?.addView(adView)
-    shimmer?.startShimmer()
+
+    // A GONE shimmer beside a replaced banner means the slot has been used already, so it goes back
+    // to waiting. On a first load the visibility is left as the layout has it.
+    if (replacesBanner && shimmer?.visibility == View.GONE) {
+        returnToShimmer(container, shimmer)
+    } else {
+        shimmer?.startShimmer()
+    }
 
     // The listener is set before loadAd so the load's events reach the callbacks. On failure
     // nothing here stops the shimmer or changes visibility, so onAdFailed must do that if it is
     // wanted.
     adView.adListener = object : AdListener() {
+        // An AdView can refresh itself, so either result may still arrive after the first ad.
+        private var filled = false
+
         override fun onAdLoaded() {
             printAdsLog("AdMobBanner->onAdLoaded")
+            filled = true
             onAdLoaded(adView)
         }
 
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
             printAdsLog("AdMobBanner->onAdFailedToLoad: ${loadAdError.message}")
-            onAdFailed?.invoke(loadAdError)
+            // After a failed refresh the AdView keeps its previous ad, so the banner has not failed
+            // and the caller must not take it down.
+            if (!filled) onAdFailed?.invoke(loadAdError)
         }
 
         override fun onAdOpened() {
@@ -84,10 +105,35 @@
 /** Show the banner container that loadAdMobBanner filled */
 internal fun showAdMobBanner(container: FrameLayout?, shimmer: ShimmerFrameLayout?) {
     // hideShimmer stops the effect, and the com.dorrodex hide then sets the shimmer to GONE. Any
-    // null argument is skipped.
+    // null argument is skipped. returnToShimmer undoes these steps when the slot gets another
+    // banner, so the two must be kept in line.
     shimmer?.hideShimmer()
     shimmer?.hide()
     container?.show()
+}
+
+/** Undo showAdMobBanner, so the slot waits for its next banner as it did for the first */
+private fun returnToShimmer(container: FrameLayout?, shimmer: ShimmerFrameLayout?) {
+    // startShimmer alone would not do: hideShimmer switched the effect off, and only showShimmer
+    // switches it on again.
+    container?.hide()
+    shimmer?.show()
+    shimmer?.showShimmer(true)
+}
+
+/** Empty the container and shut down the banners in it; true if there was at least one */
+private fun FrameLayout.dropBanners(): Boolean {
+    // The banners are collected first, since removeAllViews leaves no children to look through.
+    // Children of any other type are only removed.
+    val banners = (0 until childCount).mapNotNull { getChildAt(it) as? AdView }
+    removeAllViews()
+    banners.forEach { banner ->
+        // The empty listener keeps a request still in flight from reaching the earlier caller with
+        // a banner that is no longer in the container.
+        banner.adListener = object : AdListener() {}
+        banner.destroy()
+    }
+    return banners.isNotEmpty()
 }
 
 internal fun loadAdmobNativeAd(
@@ -131,9 +177,15 @@
     adView.bodyView = adView.findViewById(R.id.tvAdDesc)
     adView.callToActionView = adView.findViewById(R.id.btnRedirection)
     adView.iconView = adView.findViewById(R.id.ivAdImg)
-    // Only a large ad shows its media
-    if (adSize == NativeAdSize.LARGE) adView.mediaView = adView.findViewById(R.id.ad_media)
-    else adView.findViewById<View>(R.id.ad_media)?.hide()
+    // Only a large ad shows its media. The same layout may have held a smaller ad before, which
+    // left the media GONE, so a large ad also has to make it visible again.
+    val media = adView.findViewById<View>(R.id.ad_media)
+    if (adSize == NativeAdSize.LARGE) {
+        adView.mediaView = adView.findViewById(R.id.ad_media)
+        media?.show()
+    } else {
+        media?.hide()
+    }
 
     // Each text asset fills its view or, when the ad lacks that asset, hides the view; for
     // example, an ad without a body hides tvAdDesc.
